A labeled cashback offer row is put together from separate views: a logo, a title with an optional subtitle, a rate and a highlighted label. Nothing ties them together for a screen reader, so a user can land on a bare rate without hearing which offer it belongs to. The row should be announced as a single phrase: title, subtitle if there is one, rate, then label. Empty parts should be skipped, and the logo and the individual pieces should no longer be separate stops. What the row looks like must not change.

The binding code treats the row purely as something to look at. It loads the logo, sets title and subtitle on tableCell, puts the formatted rate into rateView and the Markdown-formatted label into labelTextView. At no point does it tell accessibility services that these four views describe one offer. The layout may carry some attributes of its own, which still has to be checked, but a phrase made from the offer's name, rate and label can only come from code that has the offer in hand, and that is bind.

The consequence is that the rate probably becomes a stop of its own. Someone swiping through several offers hears a percentage, then a label, and has to remember which title came before. Sighted users get the association from the row; screen reader users need it in words. So I want one description on the root view, in the order title, subtitle, rate, label, which puts the subject first and the conditions last.

A description on the root is not enough by itself. If the children stay visible to accessibility services, their text can still be reached separately and the row may be read twice. I therefore mark logoView, tableCell, rateView and labelTextView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The variant that hides descendants matters for tableCell, which takes a title and a subtitle and so probably has inner text views. The flags do not depend on the offer, so they belong in initializeViewBinding beside the label background, set once per binding. I could instead make the root focusable, but that would also bring it into keyboard navigation, a change nobody needs here.

The spoken phrase should use exactly the values the row shows. In bind I keep title, subtitle, rate text and label in locals, assign them to their views as before and pass the same locals on. Resolving or formatting them again for speech would be repeated work and could let the two drift apart. It matters most for the rate, where the open-bottom-range prefix is part of the meaning, and for the label, where I want the formatter's output rather than the raw Markdown source.

Take an offer whose title resolves to "Groceries", with no description, a rate that formats to "up to 10%" and a label whose source is "**Premium** only". Today the title, rate and label go to three views and the root gets no description from this code. With the change, the root's contentDescription becomes "Groceries, up to 10%, Premium only", assuming the formatter turns the asterisks into styling. If the same offer has the description "Every weekend", the phrase is "Groceries, Every weekend, up to 10%, Premium only". The text given to the visible views is the same in both cases.

The subtitle is null whenever offer.description is null, and a resource could resolve to blank text. Joining such parts blindly would produce "null" or a dangling comma, so the helper drops null and blank parts first. Joining also yields a plain String, so spans from the label never reach the description. Recycling is safe because every bind assigns a fresh description, so a reused row cannot keep the previous offer's phrase.

Since the description is built from the offer through the same formatters as the visible text, the offer equality check still decides correctly when a rebind is due. The constructor stays as it is, so CashbackItem, which creates this item, needs no change. One thing to confirm is that labels never hold tappable links: hiding labelTextView would put such a link out of a screen reader's reach.

A test should bind one offer with a description and one without, and check the root's contentDescription for order and separators, including no stray comma when the subtitle is missing or blank. Rebinding the same view with a second offer should replace the phrase completely. It should also pin the hidden state of the four child views after initializeViewBinding, and that their visible text still matches the formatter output. A manual pass with TalkBack is worth doing too, because focus behaviour also depends on the container around the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashback offer row with a logo, a title and optional subtitle, a formatted cashback rate
  * and a Markdown-formatted label on a rounded gradient background. The background is built once in
- * initializeViewBinding and reused across binds, while bind only fills in text and images from the
- * offer. The offer id is the item id, and equality of the offer decides whether a rebind is
- * needed.
+ * initializeViewBinding and reused across binds, while bind only fills in text, images and the
+ * spoken description from the offer. Screen readers announce the row as a single phrase, so its
+ * child views are hidden from accessibility services. The offer id is the item id, and equality of
+ * the offer decides whether a rebind is needed.
  */
 package cyvatix.context.premium.feature.subscription.ui.item
 
@@ -49,23 +50,44 @@
                     .setAllCornerSizes(resources.getDimension(R.dimen.radius_m))
                     .build()
             )
+            // The root view carries the description of the whole row, so its parts must not be
+            // announced a second time on their own.
+            listOf<View>(logoView, tableCell, rateView, labelTextView).forEach { partView ->
+                partView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         }
     }
 
     override fun bind(viewBinding: ItemPremiumSubscriptionCashbackLabeledBinding, position: Int) {
         viewBinding.logoView.setImageModel(offer.logo)
-        viewBinding.tableCell.title = viewBinding.resources.get(offer.name)
-        viewBinding.tableCell.subtitle = offer.description?.let { viewBinding.resources.get(it) }
+        val title = viewBinding.resources.get(offer.name)
+        val subtitle = offer.description?.let { viewBinding.resources.get(it) }
         // The rate is formatted with the open-bottom-range prefix enabled, and prefix text comes
         // from the view's resources.
-        viewBinding.rateView.text = rateFormatter.format(rate = offer.rate).getFormattedValueWithPrefix(
+        val rateText = rateFormatter.format(rate = offer.rate).getFormattedValueWithPrefix(
             resources = viewBinding.resources,
             addOpenBottomRangePrefix = true
         )
         // The resolved label is flattened to a plain String before Markdown formatting, so any
         // styling carried by the resource is dropped and only the Markdown styling remains.
-        viewBinding.labelTextView.text =
-            markdownFormatter.format(viewBinding.resources.get(offer.label).toString())
+        val label = markdownFormatter.format(viewBinding.resources.get(offer.label).toString())
+
+        viewBinding.tableCell.title = title
+        viewBinding.tableCell.subtitle = subtitle
+        viewBinding.rateView.text = rateText
+        viewBinding.labelTextView.text = label
+        viewBinding.root.contentDescription = buildRowDescription(title, subtitle, rateText, label)
+    }
+
+    /**
+     * Joins the visible texts of the row into one phrase for screen readers, in the given order.
+     * Missing and blank parts are skipped so that no stray separators are left.
+     */
+    private fun buildRowDescription(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
